BorderProgressView does more canvas work per draw than its picture needs. Each straight border edge costs a save, a clip, a full color draw and a restore, and the fill goes through all its pieces even when progress has not passed start and nothing can show. Drawing should be cheaper in both cases, since every progress update triggers a redraw. The rendered result must stay the same.

The four straight edges of the border are painted in a roundabout way. For each one the code saves the canvas, clips to a strip, floods the clip with mColor through drawColor and restores. That is sixteen canvas calls for four axis-aligned rectangles whose corners are already known as integers. The fill has a different kind of waste: its only condition is mTranColor != 0, so when the progress span has no width, every piece is still clipped through cliRect() and drawn into an empty clip.

For the edges, a filled drawRect with the same four coordinates covers the same area in one call. Take a view 200 wide and 80 high with radius 20 and line width 4. Today the top edge clips to 20, 0, 180, 4 and floods it; afterwards one rectangle with those bounds is drawn. The corner circles need their clips because only a quarter of each is wanted, so they stay as they are. A single stroked round rectangle would be shorter still, but the corner radius uses the integer division mLineWidth / 2, so odd line widths could shift by half a pixel, and I want identical output.

The paint needs some care. It strokes the corners, so it has to switch to FILL before the strips. A clip edge is hard, while an anti-aliased rectangle could blend at its borders if the view is drawn under a fractional scale, leaving faint seams beside the corners. I therefore turn anti-aliasing off for the strips and back on straight afterwards, so the fill circles that follow remain smooth.

For the fill, I want one test before any piece is touched. With mMax at 100 and both start and progress at 0, the present condition enters the block for any nonzero mTranColor and paints nothing visible; the new test is true, so the block is skipped. With start 20 and progress 60 the test is false and the fill runs as before. Move shifts both ends equally, so it does not belong in the comparison. A max of zero or less must not skip, because there is no progress range to be empty. I also require that twice the line width fits in the view: beyond that the interior width is negative and the order of the two ends flips. ViewUtil passes scaled values to setLineWidth, so I would rather leave oversized lines to the existing clipping than assume they never occur.

A test should compare bitmaps from before and after for an opaque and a translucent border color, an odd line width, and a line width of zero. For the fill it should cover progress below, equal to and above start, a max of zero with progress at zero, and a line wider than half the view. A recording canvas could also confirm that an empty range issues no fill calls.

@@ -275,33 +275,28 @@
             canvas.drawCircle(width - radius, height - radius, radius - mLineWidth / 2, p);
             canvas.restore();
 
+            // The strips are plain rectangles, and p still holds mColor from the corners. They are
+            // filled without anti-aliasing to keep hard edges next to the corner clips.
+            p.setStyle(Style.FILL);
+            p.setAntiAlias(false);
+
             // 画顶部
-            canvas.save();
-            canvas.clipRect(radius, 0, width - radius, mLineWidth);
-            canvas.drawColor(mColor);
-            canvas.restore();
+            canvas.drawRect(radius, 0, width - radius, mLineWidth, p);
 
             // 画左侧
-            canvas.save();
-            canvas.clipRect(0, radius, mLineWidth, height - radius);
-            canvas.drawColor(mColor);
-            canvas.restore();
+            canvas.drawRect(0, radius, mLineWidth, height - radius, p);
 
             // 画底部
-            canvas.save();
-            canvas.clipRect(radius, height - mLineWidth, width - radius, height);
-            canvas.drawColor(mColor);
-            canvas.restore();
+            canvas.drawRect(radius, height - mLineWidth, width - radius, height, p);
 
             // 画右侧
-            canvas.save();
-            canvas.clipRect(width - mLineWidth, radius, width, height - radius);
-            canvas.drawColor(mColor);
-            canvas.restore();
+            canvas.drawRect(width - mLineWidth, radius, width, height - radius, p);
+
+            p.setAntiAlias(true);
         }
 
         // 扣透明部分
-        if (mTranColor != 0) {
+        if (mTranColor != 0 && !isFillEmpty()) {
             // Fill circles use radius - lineWidth so they meet the inside of the stroke. Every
             // fill piece is clipped through cliRect(), so only the progress span is painted.
             p.setColor(mTranColor);
@@ -351,6 +346,14 @@
             canvas.drawColor(mTranColor);
             canvas.restore();
         }
+    }
+
+    /**
+     * True when cliRect() would leave every fill piece an empty clip. Lines wider than half the
+     * view make the interior width negative, so they are left to cliRect().
+     */
+    private boolean isFillEmpty() {
+        return mMax > 0 && mProgress <= mStart && mLineWidth * 2 <= getWidth();
     }
 
     // 规定画区域边界
